The mod constructor is one long run of unrelated statements: the common config, the recipe condition, five deferred registries, two mod-bus listeners, two Forge-bus reload listeners, retrogen, and client-only setup. The two config registrations sit at opposite ends of it. Which bus a listener belongs on, and where a new registry or listener should go, is explained only by scattered inline comments. Split the setup into clearly named phases. Each phase should gather one concern and keep its ordering notes with it. Construction order, and the behaviour on both the client and the dedicated server, must stay exactly as it is.

The constructor takes the loading context and reads the mod event bus from it once. It then runs everything inline. It registers the common config under MOD_ID + "-common.toml" and calls RecipesEnabledCondition.register() directly. It registers ModBlocks, ModItems, ModCreativeTabs, ModFeatures and ModParticles on the mod bus. It adds ModDataGenerators::gatherData and BiomeDecorationsGameTests::register as mod-bus listeners. It adds the two reload listeners to MinecraftForge.EVENT_BUS and calls RetrogenManager.register(). It then runs the config-screen hook through DistExecutor for the client only, registers the client config, and logs "Loading {}". The file header calls this doing all setup "in one pass".

Each statement is fine on its own. The problem is the shape. Four different kinds of work share one block, and the only structure comes from comments. One comment covers the data-gen and game-test lines and the reload listeners at the same time, because it has to explain two buses at once. Someone adding a sixth registry, or another reload listener, has to read the whole constructor to find the right spot. Someone checking which code runs only on the client has to tell the DistExecutor line apart from the client config registration that sits right after it and runs on both sides.

I want the constructor to read as a short list of phases: common config, content, mod-bus listeners, Forge-bus listeners, retrogen, client side, then the log line. Each phase becomes a private static method that takes only what it needs. registerCommonConfig and registerClientSide take the context. registerContent and registerModBusListeners take the IEventBus. registerForgeBusListeners takes nothing, because it only touches the global bus. The methods can be static because the constructor keeps no instance state. RetrogenManager.register() is a single call with no companions, so a wrapper adds nothing and it stays inline.

Another option would be to move some of this into a common-setup event handler. I reject that. Deferred registries and config specs have to be attached during mod construction, and moving them into a later event would change when they register. Spreading the phases across separate setup classes is also possible, but the file is small. Keeping the phases as private methods next to the constructor keeps the whole sequence readable in one place without adding types that other code might start to depend on.

Ordering is what has to be preserved exactly. Today the sequence is: common config, recipe condition, blocks, items, creative tabs, features, particles, gatherData, game tests, profile reload listener, composition reload listener, retrogen, config screen (client only), client config, log. The constructor calls the phases in the same order, and each method keeps its statements in their current order, so the overall sequence does not change. The client config stays last, inside registerClientSide and after the DistExecutor call. It stays outside the Dist.CLIENT branch, so it is still registered on a dedicated server just as it is now.

Here are two concrete cases. On a physical client, construction today registers "biome_decorations-common.toml", the five registries and four listeners, hooks retrogen, registers the config screen, registers "biome_decorations-client.toml", and logs "Loading biome_decorations". With the phases it does the same calls in the same order. On a dedicated server, the DistExecutor supplier is never invoked in either version. ClientModEvents is still never loaded, because the nested supplier lambda moves unchanged into registerClientSide and only its enclosing method differs. The client config is still registered, and the log line is the same.

There are a few edge cases. The lambda in registerClientSide captures the context parameter, which is effectively final, so it compiles and behaves like the captured constructor parameter today. No imports change, because every referenced class is already imported. MOD_ID and LOGGER stay public and untouched, so the recipe condition's resource location and every warn, error and info call elsewhere in the program keep working. The explanatory comments move with the code they describe. The note about calling RecipesEnabledCondition directly goes into registerContent. The bus distinction splits into the two listener methods. The class-loading note stays above the DistExecutor call. The header comment's "in one pass" is no longer accurate, so I reword it to describe a fixed sequence of phases.

Nothing outside the file needs to change. The deferred-register classes, the listener targets and RetrogenManager are called with exactly the same arguments. The game-test and data-generation listeners are still added to the mod bus, and the reload listeners are still added to the Forge bus.

A test should check that behaviour is identical, not that the code is tidier. Launching a client should still produce both config files, the registered blocks and items, the creative tab, and a working config screen. Launching a dedicated server should still start without loading any client class and should still log "Loading biome_decorations". Running the data generators and the registered game tests should find their listeners as before, and a resource reload should still reach both reload listeners.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that Forge constructs with its loading context; the constructor does all setup
- * in one pass. It registers the common config, the recipe condition and the deferred registries on
+ * Mod entry point that Forge constructs with its loading context; the constructor runs setup as a
+ * fixed sequence of phases, each in its own method. It registers the common config, the recipe
+ * condition and the deferred registries on
  * the mod event bus. It then adds data-generation and game-test listeners on the mod bus, and
  * reload listeners on the global Forge bus, before hooking up retrogen. It ends with client-only
  * config screen registration and the client config file.
@@ -52,8 +53,27 @@
     {
         IEventBus modEventBus = context.getModEventBus();
 
+        registerCommonConfig(context);
+        registerContent(modEventBus);
+        registerModBusListeners(modEventBus);
+        registerForgeBusListeners();
+        RetrogenManager.register();
+        registerClientSide(context);
+
+        LOGGER.info("Loading {}", MOD_ID);
+    }
+
+    private static void registerCommonConfig(FMLJavaModLoadingContext context)
+    {
         context.registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, MOD_ID + "-common.toml");
+    }
 
+    /**
+     * Registers the recipe condition and every deferred registry; keep the existing order when
+     * adding new ones.
+     */
+    private static void registerContent(IEventBus modEventBus)
+    {
         // Called directly rather than through the mod bus, since it takes no event bus argument.
         RecipesEnabledCondition.register();
         ModBlocks.register(modEventBus);
@@ -61,15 +81,28 @@
         ModCreativeTabs.register(modEventBus);
         ModFeatures.register(modEventBus);
         ModParticles.register(modEventBus);
+    }
 
-        // Data generation and game-test registration are mod-bus events, while the two reload
-        // listeners below go on the global Forge bus where resource reload events fire.
+    // Data generation and game-test registration are mod-bus events.
+    private static void registerModBusListeners(IEventBus modEventBus)
+    {
         modEventBus.addListener(ModDataGenerators::gatherData);
         modEventBus.addListener(BiomeDecorationsGameTests::register);
+    }
+
+    // Reload listeners go on the global Forge bus, where resource reload events fire.
+    private static void registerForgeBusListeners()
+    {
         MinecraftForge.EVENT_BUS.addListener(BiomeDecorationProfiles::addReloadListener);
         MinecraftForge.EVENT_BUS.addListener(DecorationCompositions::addReloadListener);
-        RetrogenManager.register();
+    }
 
+    /**
+     * The config screen hook runs only on the physical client, while the client config spec is
+     * registered on either side.
+     */
+    private static void registerClientSide(FMLJavaModLoadingContext context)
+    {
         // The nested supplier keeps ClientModEvents from being loaded at all on a dedicated
         // server, where client classes do not exist.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientModEvents.registerConfigScreen(context));
@@ -77,7 +110,5 @@
                 ModConfig.Type.CLIENT,
                 ClientVisualConfig.SPEC,
                 MOD_ID + "-client.toml");
-
-        LOGGER.info("Loading {}", MOD_ID);
     }
 }
